A child's behavior can only be created and attached properly when its layout parameters come from XML. Code that builds layout parameters by hand, or that wants to swap a behavior at runtime, can only assign the public field. That skips the attachment callback the XML path makes, and it leaves the nested-scroll and interaction flags of the old behavior in place. Code also cannot create a behavior from a class name with the same name resolution that layout_behavior uses. Programmatic setup should be able to attach a behavior, either as an instance or by class name, with the same semantics as inflation.

Today the only place a behavior gets a proper start is the XML constructor. It reads layout_behavior and resolves the name: a leading dot is prefixed with the app package, and a name with no dot goes into CoordinatorLayout.WIDGET_PACKAGE_NAME when that is non-empty. It then loads the constructor through the per-thread cache and instantiates it with the context and attribute set. After recycling the typed array it calls onAttachedToLayoutParams(this) on the result. Everything else in the class is plain public fields and the isInteractionBlocked method, and the copy constructors give a behavior of null.

So a caller that builds a LayoutParams in code and wants a behavior has one option: assign `behavior` directly. That assignment never reaches onAttachedToLayoutParams. A behavior that relies on that callback to learn its params, or to set itself up, silently misses it. The flags didBlockInteraction, didAcceptNestedScroll and didChangeAfterNestedScroll also survive the swap. isInteractionBlocked reads the last two for types 0 and 1, so a freshly assigned behavior could look as if it had already accepted a nested scroll that its predecessor accepted.

The second gap is name-based creation. The resolution rules and the reflective loading sit inline in the constructor, tied to the TypedArray flow. A caller holding a behavior class name, say from configuration, would have to copy those rules to get the same result that layout_behavior gives.

I want two public entry points. One takes a ViewBehavior instance and attaches it. The other takes a Context and a class name and creates the behavior exactly as XML would, then attaches it through the first. Both are setters a caller must call by name, so naming them setBehavior in the task's spirit is fine. I leave the public `behavior` field as it is, because other code may read or write it directly.

The instance setter does nothing when the same behavior is passed again. That way a repeated call never fires a second attachment callback. Otherwise it stores the new behavior, clears the three interaction flags, and calls onAttachedToLayoutParams when the new value is non-null. Passing null clears the behavior and the flags without a callback. I do not call any detach hook on the old behavior, because I can only rely on onAttachedToLayoutParams existing on ViewBehavior. I also leave hasBehavior untouched. Its comment says it records whether the XML set layout_behavior, and code that inspects it probably means exactly that.

For the name-based path I move the resolution and reflection out of the constructor into a private static helper. It takes the context, an attribute set and the raw name, and returns the behavior, or null for an empty name. The body is the existing code unchanged: the same dot handling, the same ThreadLocal map of constructors, the same Class.forName with initialisation off and the same getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS). Any exception still becomes a RuntimeException reading "Could not inflate Behavior subclass " plus the resolved class name. Keeping one copy of these rules is the point: XML and code must agree on what ".MyBehavior" or a bare "MyBehavior" means.

I considered a second copy of the lookup in the new setter, or a helper that takes the TypedArray. Both are worse. Duplication lets the two paths drift apart. A TypedArray parameter would force code callers to fake attributes they do not have. A plain string keeps the helper usable from both places.

The XML constructor then reads as: record hasBehavior, and if it is set, ask the helper for a behavior from the attribute string. Then recycle the typed array, then hand the result to the instance setter. The order stays as before: every attribute is read and the array is recycled before any callback runs, so the existing comment about that still holds. When no behavior results, whether from a missing attribute or an empty one, the setter sees null against a null field and returns without effect. Emptiness and hasBehavior behave as they do now. The flag reset inside the setter touches fields that are false at this point anyway.

The name-based setter passes a null AttributeSet to the behavior's constructor, because there is no XML. CONSTRUCTOR_PARAMS is probably the (Context, AttributeSet) pair that the XML path passes, so a behavior used this way must tolerate a null attribute set. I state that in its comment. An empty name yields null from the helper and so clears the current behavior, which is a natural way to say "no behavior". When resolution or construction fails, the RuntimeException is thrown before the instance setter runs. The previous behavior and its flags then remain intact, and I want a test to pin that down.

A worked example: an app in package p.q builds params in code with the name ".MyBehavior". The helper resolves it to p.q.MyBehavior, the same as the XML path does today. It instantiates the class with (context, null), stores it, clears the flags and calls onAttachedToLayoutParams once. Under the present code the only path is assigning the field, and with that no callback happens at all. A bare name such as "MyBehavior" goes to WIDGET_PACKAGE_NAME plus a dot plus the name, or stays "MyBehavior" if that package constant is empty, again matching inflation.

A second example: a params object whose behavior accepted a type 0 nested scroll, so isInteractionBlocked(0) currently returns true. After setBehavior with a different instance, didAcceptNestedScroll is false and isInteractionBlocked(0) returns false, which is right for a behavior that has accepted nothing. If the same instance is passed again, nothing changes and isInteractionBlocked(0) still returns true.

Caching needs no change. The helper uses the same per-thread map keyed by resolved class name, so creating a behavior by name after inflation, or the other way round, reuses the cached constructor on the same thread. A behavior created on another thread fills that thread's own map, as now.

Beyond the constructor body and the new methods, I update the class header and the comment on the behavior field. Both should say that behaviors can now be attached in code, and that assigning the field directly bypasses the callback. The copy constructors stay as they are and still start coordinator fields at their defaults.

Tests should check several things. The XML path still attaches exactly once. An empty layout_behavior leaves behavior null with hasBehavior true. The instance setter calls the callback once per change and never for the same instance or for null. The interaction flags clear on a real change. The name-based setter resolves leading-dot and bare names as inflation does. A failing name throws the same message and leaves the old behavior in place.

@@ -4,8 +4,9 @@
  * during layout and nested scrolling. The XML constructor reads these from the
  * CoordinatorLayout_Layout attributes and, when layout_behavior names a class, loads it by
  * reflection through a per-thread constructor cache and then tells the new behavior it is
- * attached. The copy constructors take only the base size and margins, so every coordinator field
- * starts at its default.
+ * attached. Code can attach a behavior the same way with setBehavior, either as an instance or by
+ * class name resolved with the layout_behavior rules. The copy constructors take only the base
+ * size and margins, so every coordinator field starts at its default.
  */
 package coordinator;
 
@@ -32,6 +33,10 @@
      * created.
      */
     public boolean hasBehavior = false;
+    /**
+     * The child's behavior. Assigning this field directly skips onAttachedToLayoutParams; use
+     * setBehavior to attach a behavior from code.
+     */
     public ViewBehavior behavior;
     public boolean didBlockInteraction;
     public boolean didAcceptNestedScroll;
@@ -66,61 +71,43 @@
         this.insetEdge = obtainStyledAttributes.getInt(R.styleable.CoordinatorLayout_Layout_layout_insetEdge, 0);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(R.styleable.CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
         this.hasBehavior = obtainStyledAttributes.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
+        ViewBehavior viewBehavior = null;
         if (this.hasBehavior) {
-            String string = obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            ViewBehavior viewBehavior = null;
             // An empty value leaves behavior null while hasBehavior stays true.
-            if (!TextUtils.isEmpty(string)) {
-                String className = string;
-                // Resolve relative names against the app or the widget package
-                if (string.startsWith(".")) {
-                    // A leading dot is appended to the app's package, so .MyBehavior in package
-                    // p.q becomes p.q.MyBehavior.
-                    className = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    // 46 is the character '.'; a name with no dot is placed in the widget package
-                    // when that constant is non-empty, and a dotted name is used unchanged.
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        className = widgetPackage + '.' + string;
-                    }
-                }
-                try {
-                    // Constructors are cached by class name in a map per thread, so inflating the
-                    // same behavior again skips the class lookup; each thread fills its own map.
-                    ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(className);
-                    if (constructor == null) {
-                        // The class is looked up without running its static initialiser, and it
-                        // must have a public constructor taking
-                        // CoordinatorLayout.CONSTRUCTOR_PARAMS.
-                        Constructor<?> loadedConstructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        loadedConstructor.setAccessible(true);
-                        map.put(className, loadedConstructor);
-                        constructor = loadedConstructor;
-                    }
-                    viewBehavior = (ViewBehavior) constructor.newInstance(new Object[]{context, attributeSet});
-                } catch (Exception e) {
-                    // Any failure, from a missing class to a throwing constructor, becomes a
-                    // RuntimeException naming the resolved class name.
-                    throw new RuntimeException(Preconditions2.concat("Could not inflate Behavior subclass ", className), e);
-                }
-            }
-            this.behavior = viewBehavior;
+            viewBehavior = parseBehavior(context, attributeSet, obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior));
         }
         // The attributes are recycled before the behavior callback, which runs only after every
         // field has been read.
         obtainStyledAttributes.recycle();
-        ViewBehavior attachedBehavior = this.behavior;
-        if (attachedBehavior != null) {
-            attachedBehavior.onAttachedToLayoutParams(this);
+        setBehavior(viewBehavior);
+    }
+
+    /**
+     * Replaces the behavior and, when it changes to a non-null one, tells it that it is attached,
+     * as the XML constructor does. Passing the current behavior again does nothing. On a change
+     * the interaction and nested scroll flags, which belong to the previous behavior, are cleared.
+     * hasBehavior is left alone, since it only records what the XML set.
+     */
+    public final void setBehavior(ViewBehavior newBehavior) {
+        if (this.behavior == newBehavior) {
+            return;
         }
+        this.behavior = newBehavior;
+        this.didBlockInteraction = false;
+        this.didAcceptNestedScroll = false;
+        this.didChangeAfterNestedScroll = false;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Creates a behavior from a class name resolved by the same rules as layout_behavior and sets
+     * it. The behavior's constructor receives a null AttributeSet. An empty name clears the
+     * behavior, and a failure throws before the current behavior is replaced.
+     */
+    public final void setBehavior(Context context, String behaviorName) {
+        setBehavior(parseBehavior(context, null, behaviorName));
     }
 
     public LayoutParams(LayoutParams layoutParams) {
@@ -150,4 +137,51 @@
         }
         return z;
     }
+
+    private static ViewBehavior parseBehavior(Context context, AttributeSet attributeSet, String string) {
+        String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        // An empty name yields no behavior.
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        String className = string;
+        // Resolve relative names against the app or the widget package
+        if (string.startsWith(".")) {
+            // A leading dot is appended to the app's package, so .MyBehavior in package
+            // p.q becomes p.q.MyBehavior.
+            className = context.getPackageName() + string;
+        } else if (string.indexOf(46) < 0) {
+            // 46 is the character '.'; a name with no dot is placed in the widget package
+            // when that constant is non-empty, and a dotted name is used unchanged.
+            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                className = widgetPackage + '.' + string;
+            }
+        }
+        try {
+            // Constructors are cached by class name in a map per thread, so creating the
+            // same behavior again skips the class lookup; each thread fills its own map.
+            ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is looked up without running its static initialiser, and it
+                // must have a public constructor taking
+                // CoordinatorLayout.CONSTRUCTOR_PARAMS.
+                Constructor<?> loadedConstructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                loadedConstructor.setAccessible(true);
+                map.put(className, loadedConstructor);
+                constructor = loadedConstructor;
+            }
+            return (ViewBehavior) constructor.newInstance(new Object[]{context, attributeSet});
+        } catch (Exception e) {
+            // Any failure, from a missing class to a throwing constructor, becomes a
+            // RuntimeException naming the resolved class name.
+            throw new RuntimeException(Preconditions2.concat("Could not inflate Behavior subclass ", className), e);
+        }
+    }
 }
